The message center always opens on the market messages tab. Screens or notifications that are about the user's own messages cannot open it with that tab already chosen, so the user has to switch by hand. Starting the activity should let callers pick the own-messages tab, while the market tab stays the default.

Today afterInitContentLayout sets up the two tabs, wires each one through ToggleViewUtils so that choosing it calls toggleAnimationUtils.showView on its list, initialises both lists, and then always calls bt_marketMessage.performClick(). Nothing the caller supplies can affect that choice. The activity is started in two known ways: by a plain class start from MessageAction, and by an Intent built in the push receiver. The Intent route especially could carry a hint about which tab fits the message.

I'll read a boolean extra from the starting intent, under a public key constant, and click bt_mineMessage instead of bt_marketMessage when it is true. Clicking the other tab, rather than calling showView on the mine list directly, keeps the start state on the same toggle path a real tap takes. That way the ToggleViewUtils reset of the other tab and the shared toggleAnimationUtils stay consistent. A boolean is enough because there are only two tabs, and getBooleanExtra with a false default means any intent without the key behaves exactly as now.

Examples: an intent with no extra gives getBooleanExtra(..., false) == false, so bt_marketMessage.performClick() runs and the market list is shown, the same as today. An intent with the extra set to true makes bt_mineMessage.performClick() run, so showView(listView_mineMessage) is the first toggle. Both lists are already initialised before the click, so either one is ready. The comment about init order and the class header comment both say the market tab is always chosen, and both need to be corrected. I guard against getIntent() returning null. The activity probably inherits getIntent from the platform Activity through RHCActivity. The loading view's retry still refreshes only the market list, and I'm leaving that as it is.

Callers are unaffected unless they opt in. MessageAction's plain start still lands on the market tab. The push receiver can add the extra later. A test should start the activity with and without the extra and check which tab is selected and which list is visible.

@@ -2,8 +2,9 @@
  * Message center with two tabs, market messages and the user's own messages, each backed by its
  * own list view. MessageAction sets up the two tab buttons, and ToggleViewUtils links each tab to
  * showing its list through one shared ToggleAnimationUtils. Both lists are initialised, then the
- * market tab is clicked so it is chosen at start. A static field remembers the latest instance, so
- * a new one finishes the one before it.
+ * market tab is clicked so it is chosen at start, unless the starting intent asks for the mine tab
+ * through EXTRA_SHOW_MINE_TAB. A static field remembers the latest instance, so a new one finishes
+ * the one before it.
  */
 package com.fentavio.market.buyer.activity.message;
 
@@ -38,6 +39,12 @@
      * up. Cleared when that instance is destroyed.
      */
     private static MessageCenterActivity lastActivity = null;
+
+    /**
+     * Intent extra: when true, the message center opens on the user's own messages tab instead of
+     * the market tab. Absent or false keeps the market tab as the first one chosen.
+     */
+    public static final String EXTRA_SHOW_MINE_TAB = "extra_show_mine_tab";
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_message_center;
@@ -89,13 +96,18 @@
             }
         });
 
-        // Both lists are initialised before performClick below, so the market list is ready when
-        // its tab is first chosen.
+        // Both lists are initialised before performClick below, so whichever list is chosen first
+        // is ready when its tab is clicked.
         listView_markrtMessage.init(getActivity());
         listView_mineMessage.init(getActivity());
 
-        // performClick stands in for a user tap, so the market tab is the first one chosen.
-        bt_marketMessage.performClick();
+        // performClick stands in for a user tap, so the start tab goes through the same toggle path.
+        // The market tab is chosen unless the intent asks for the mine tab.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_MINE_TAB, false)) {
+            bt_mineMessage.performClick();
+        } else {
+            bt_marketMessage.performClick();
+        }
 
         //初始化loadingview
         initLoadingView(toolbar, null, null, null, new RHCAcceptor.Acceptor() {
